The bottom tab bar pops up a tab's tip about a second after the tab is added, whatever else is on screen. A host that is still running a splash, a guide or a dialog inside the same window has no way to postpone it, so the tip can land on top.

Let the host hold tips back and release them later. A tip that comes due while held should wait and appear on release, or when the window next gains focus. Once a tip is shown, no older waiting position should linger. Dots, tips already on screen and the default behaviour stay as they are.

A tip's life in this class is short. The popup is created in showTip, shown at once against the tab's root view, and only if show returns false does its index go into pendingTipIndex. The next onWindowFocusChanged with focus then looks at that index. So the single thing that can delay a tip today is a failed show call. A host that knows this is a bad moment cannot say so, and an overlay drawn inside the same window probably does not make show fail.

The waiting mechanism is already there, though, and I want to build on it. A held tip is in the same state as one whose show call failed: the popup sits in tipGuide and an index says where it belongs. If showTip treats "held" as "not shown", the rest follows without a second queue. I add a boolean tipsHeld, false by default, and a public setter for it, setTipsHeld.

The alternative I considered is skipping showTip entirely while held. That loses the tip, because nothing would remember that it had come due, and I would need to rescan the modules on release. Another is a configurable delay in place of one second, but a host seldom knows in advance how long its overlay stays up. Dismissing a tip that is already visible when the hold begins is also possible, but I don't know that a dismissed TipPopup can be shown again, so the hold covers only tips that have not appeared yet, and the setter's comment says so.

Take a tip due for index 2 with pendingTipIndex at -1. Today show is called immediately; if it returns true the tip is on screen and pendingTipIndex stays -1. With the hold on, the && short-circuits, show is never called, isShow is false and pendingTipIndex becomes 2. When the host releases the hold and the window has focus, showPendingTip runs with index 2 and a non-null tipGuide and so enters the block that handles the waiting tip. With the hold off, showTip calls show just as it does now.

Release needs the same work as regaining focus, so the body of the focus check moves into showPendingTip, which both paths call. The held check belongs inside that method and not in the setter alone: otherwise a focus change in the middle of the hold, say from the host opening and closing a dialog, would let the tip out early. On release I also check hasWindowFocus(). Without focus the tip just keeps waiting, and the next focus change picks it up as before.

One existing weakness becomes easier to reach with holding. In showTip, pendingTipIndex is written only when show fails, never cleared when a later show there succeeds. Suppose index 0 is waiting, its popup is dropped because the user has read the tab, and then a tip for index 2 shows fine. Today pendingTipIndex remains 0 while tipGuide is non-null, so the next focus change passes the condition with the wrong index. Assigning pendingTipIndex in both outcomes, -1 when shown and the index otherwise, closes that; in this example it ends at -1.

Timing around the one-second delay needs no extra handling. If the host holds and releases before the tip is due, release finds pendingTipIndex at -1 and does nothing, and the tip then appears on schedule. Repeating the setter with the same value is harmless too. The container that owns this view forwards calls such as setCurPosition to it; it gets no forwarding method for the hold here, so for now a host has to call the tab view directly.

Tests should pin down that a tip due while held is not shown and appears on release with focus; that focus returning during the hold shows nothing; that release without focus waits for the next focus change; and that a successful show resets a leftover index. A bar whose hold is never touched should still show its tip straight away. The comments on pendingTipIndex, showTip and the class header describe failed shows as the only reason to wait, so they change as well.

@@ -6,7 +6,7 @@
  * action or moves the selection: it deselects the old module, notifies the listener, rebinds both
  * tabs and clears the new tab's dot. A dot shows while the module's ModuleEntry has index >= 0,
  * and a one-second-delayed TipPopup goes with it. A tip that fails to show is retried when the
- * window regains focus.
+ * window regains focus. While setTipsHeld is on, tips wait until they are released.
  */
 package app.ad.widget;
 
@@ -78,9 +78,14 @@
      */
     private TipPopup tipGuide;
     /**
-     * Index of a tip whose show call returned false, or -1 when nothing waits for window focus.
+     * Index of a tip that was held back or whose show call returned false, or -1 when no tip
+     * waits.
      */
     private int pendingTipIndex ;
+    /**
+     * While true, tips that come due are kept waiting instead of being shown.
+     */
+    private boolean tipsHeld;
 
     public BottomTabView(Context context) {
         this(context, null);
@@ -183,8 +188,8 @@
     }
 
     /**
-     * If show returns false, the popup stays in tipGuide and its index is kept so
-     * onWindowFocusChanged can show it later.
+     * If tips are held or show returns false, the popup stays in tipGuide and its index is kept
+     * so showPendingTip can show it later.
      */
     private void showTip(ModuleEntry entry, TabHolder tabHolder, int index) {
         if (tipGuide != null) {
@@ -194,13 +199,13 @@
 
         tipGuide = new TipPopup(getContext()).setTipText(entry.title);
 
-        boolean isShow = tipGuide.show(tabHolder.rootView);
+        // A held tip counts as not shown, so it waits like one whose show call failed.
+        boolean isShow = !tipsHeld && tipGuide.show(tabHolder.rootView);
 
 reportTag("pgyhjauf", false);
 
-        if (!isShow) {
-            pendingTipIndex = index;
-        }
+        // Also clears an index left over from an earlier tip that was dropped while waiting.
+        pendingTipIndex = isShow ? -1 : index;
 
 reportTag("xkkfqgeale", true);
 
@@ -492,9 +497,18 @@
         super.onWindowFocusChanged(hasWindowFocus);
 reportValue(0.4761077221208194, -1896252944);
 
-        // Shows a waiting tip once focus returns. If the holder for that index is missing, the
-        // pending index stays set for the next focus change.
         if (hasWindowFocus) {
+            showPendingTip();
+        }
+
+    }
+
+    /**
+     * Shows a waiting tip once focus returns or the hold ends. If the holder for that index is
+     * missing, the pending index stays set for the next attempt.
+     */
+    private void showPendingTip() {
+        if (!tipsHeld) {
             if (pendingTipIndex >= 0 && tipGuide != null) {
                 TabHolder tabHolder = tabHolders.get(pendingTipIndex);
                 if (tabHolder == null) {
@@ -515,6 +529,19 @@
     public void setCurPosition(int index) {
         selectTab(index, false);
 reportTag("dslfvliop", false);
+    }
+
+    /**
+     * Holds back tips that have not appeared yet; dots and a tip already on screen are not
+     * affected. Releasing shows the waiting tip at once if the window has focus, otherwise on the
+     * next focus change.
+     */
+    public void setTipsHeld(boolean held) {
+        tipsHeld = held;
+
+        if (!held && hasWindowFocus()) {
+            showPendingTip();
+        }
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
